When the app starts offline for a user who is already signed in, the landing screen shows a short toast and then stays up for good. No sign-in is tried, nothing retries it, and the only way forward is to kill and restart the app. Offline users should get a prompt that stays on screen and lets them retry the stored sign-in, jump to the device's network settings, or close the app. Coming back from the settings with a working connection should resume the sign-in without any further taps.

Today `loadUserSession` checks `TORNERIOStatusMgr.getInstance().isNetworkAvailable()` first. If that returns false, it shows a long toast saying "Please check the network connection" and returns. The comment above it states the consequence openly: no sign-in is tried and nothing retries it. `openAccountActivity` is the only path that leaves the landing screen, and the signed-in path never reaches it. So a signed-in user who launches offline sees the toast fade and is left on a static landing layout with no way forward. This happens after `onCreate` and also after the tutorial returns through `onActivityResult`, because both call `loadUserSession` when `isSignedIn()` is true.

A concrete case shows it. Take a signed-in user with login type 0 and a stored account and password, with no connection at launch. Today the result is one toast and a landing screen that never changes. Turning on Wi‑Fi afterwards does nothing, because nothing calls `loadUserSession` again. With the new behaviour, the same launch shows a non-cancelable dialog with the same message. Tapping Retry once the network is up reaches `UserManager.getInstance().signIn(account, password, profileLoadCallback)` exactly as a normal online launch would. Login type 1 works the same way and ends in `signInWithToken`.

I want to keep the decision about whether to sign in all in one place. The dialog therefore never calls `signIn` itself. Every retry goes back through `loadUserSession`, so the network check, the login-type switch and the credential null checks all still apply. If the connection is still down on retry, `loadUserSession` simply shows the prompt again. This avoids a second copy of the switch that could drift from the first.

I also thought about registering a connectivity broadcast receiver so the app retries as soon as the network appears. The file never touches connectivity directly, though. It relies on `TORNERIOStatusMgr`, which probably already tracks network state somewhere in core. Adding a second receiver here would duplicate that work and create a registration lifecycle to manage. The lighter approach is to recheck in `onResume`. That method runs when the user comes back from the settings screen, and also when the app is brought back from the background after the user has fixed the connection some other way.

To make that work, the activity needs to remember that a sign-in is waiting. I am adding a `waitingForNetwork` boolean and a reference to the current `AlertDialog`. The helper that shows the prompt sets `waitingForNetwork` to true. The online branch of `loadUserSession` clears it, so a successful pass through the network check always ends the waiting state. In `onResume`, if the flag is set and the network is now available, the activity retries. If it is still offline and no prompt is showing, it shows the prompt again. That second case matters because Android dismisses an `AlertDialog` after any of its buttons is tapped, including the Settings button. Without the reshow, returning from settings while still offline would leave the bare landing screen again.

`onResume` also runs right after `onCreate`. On an offline launch, `onCreate` has just shown the dialog, and `show()` marks it as showing immediately. So `onResume` sees the flag set, the network down and a dialog already up, and does nothing. On an online launch the flag is never set, so `onResume` does not interfere with the normal sign-in.

The dialog has three buttons. Retry dismisses the current prompt explicitly and calls `loadUserSession`. I dismiss it explicitly, rather than waiting for the automatic dismissal after the click, for a specific reason. The helper refuses to show a second prompt while one is still showing. Without the explicit dismissal, a failed retry would hit that guard, and the automatic dismissal would then close the only prompt. With it, the old dialog is gone, a fresh one is shown, and the deferred dismissal still aimed at the old dialog does nothing. Settings starts `Settings.ACTION_WIRELESS_SETTINGS`, but only if something on the device resolves it. If nothing does, it falls back to the same retry path so the user is not left without a prompt. Close clears the flag and finishes the activity, which is the honest way out when there is nothing else to do offline.

The prompt is made non-cancelable. A back press or an outside tap would otherwise dismiss it silently and bring back exactly the dead end this change removes. I am also keeping the existing message text, "Please check the network connection", so users see the same wording as before, now with actions attached. The dialog uses the same Holo light theme and `setIcon(null)` styling as the update prompt in `promptUpdateOrRefreshProfile`, so the two dialogs look alike. The button labels are literal strings, as the toast message already was, so no new string resources are needed.

Lifecycle edge cases need care. A rotation recreates the activity. `onCreate` then runs again and calls `loadUserSession` again, so the prompt comes back on its own. The old instance's dialog must be dismissed in a new `onDestroy`, or the window leaks. The helper also shows no dialog when `isFinishing()` is true, matching the guard in the update prompt, so Close or a finishing activity never triggers a late dialog. If the user taps Close, the flag is cleared before `finish()`, so a stray `onResume` cannot reopen the prompt.

Some things stay as they are. Login types other than 0 and 1, and a missing account, password or token, still start no sign-in. That is a separate gap, and I do not want to mix a routing policy change into this one. `profileLoadCallback` and `profileUpdateCallback` are untouched. Polling and the update prompt still happen only once the sign-in callback runs. The tutorial flow and its request code 10 are unchanged, and the tutorial path reaches the new prompt the same way the launch path does.

The `Toast` import becomes unused in this flow. I am leaving it in place, since removing it is not part of this feature. Two imports are needed: `DialogInterface` for the click listeners and `android.provider.Settings` for the settings intent. Both are platform classes. The comment above the network check currently says nothing retries the sign-in, which will no longer be true, so I am rewriting it. I am also adding a sentence to the header comment so that the description of the first screen mentions the offline prompt.

A second example covers the settings path. A user on login type 1 with a stored token launches offline, taps Settings, enables mobile data and presses back. Today there is no Settings option at all, and the screen stays stuck. With the change, `onResume` sees `waitingForNetwork` set and the network available. It dismisses any prompt and calls `loadUserSession`, which clears the flag and calls `signInWithToken(accessToken, profileLoadCallback)`. If the user presses back without fixing anything, `onResume` finds no prompt showing and shows it again.

A test should pin down several things. Offline with a signed-in session shows the dialog and does not call `UserManager`. Retry while still offline leaves exactly one prompt showing. Retry once the network is up calls `signIn` with the stored credentials exactly once. Resuming after the network comes back signs in without a tap. Close finishes the activity and clears the waiting state. Destroying the activity while the prompt is up leaves no leaked window. An online launch must show no dialog at all and call `signIn` exactly as before.

@@ -4,14 +4,18 @@
  * over to the account activity. A tutorial result with code 10 and RESULT_OK records the tutorial
  * flag, so later launches skip it. Sign-in results go to profileLoadCallback. The static
  * promptUpdateOrRefreshProfile, given this activity, either shows an update dialog or starts
- * polling and refreshes the profile through profileUpdateCallback.
+ * polling and refreshes the profile through profileUpdateCallback. Without a network the stored
+ * sign-in waits behind a dialog that can retry, open the network settings or close the app, and
+ * coming back to the screen with a network retries on its own.
  */
 package com.tornerio.app.phone.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,12 @@
 
     private static final String TAG = TORNERIOLandingActivity.class.getSimpleName();
     
+    // True while the stored sign-in is held back for a missing network connection
+    private boolean waitingForNetwork = false;
+    
+    // The network prompt currently owned by this activity, if any
+    private AlertDialog networkDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -90,6 +100,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Coming back from the network settings, or from anywhere else, retries the held back
+        // sign-in once the network is there, and otherwise brings the prompt back.
+        if (waitingForNetwork) {
+            if (TORNERIOStatusMgr.getInstance().isNetworkAvailable()) {
+                this.retryUserSession();
+            } else if (networkDialog == null || !networkDialog.isShowing()) {
+                this.showNetworkUnavailableDialog();
+            }
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so the window does not leak when the activity goes away
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -122,10 +157,13 @@
     
     private void loadUserSession() {
         
-        // Without a network only a toast is shown. No sign-in is tried and nothing retries it.
+        // Without a network no sign-in is tried. A prompt offers to retry, to open the network
+        // settings or to close, and onResume retries once the network is back.
         if(!TORNERIOStatusMgr.getInstance().isNetworkAvailable()) {
-            Toast.makeText(this, "Please check the network connection", Toast.LENGTH_LONG).show();
+            this.showNetworkUnavailableDialog();
         } else {            
+            waitingForNetwork = false;
+            
             // Login type 0 signs in with the stored account and password, and type 1 with the
             // stored access token. Any other type, or a missing credential, starts no sign-in and
             // leaves the landing screen up.
@@ -152,6 +190,73 @@
             }
             }
         }        
+    }
+    
+    /**
+     * Shows the network prompt and marks the sign-in as waiting. Only one prompt is shown at a
+     * time, and none on an activity that is already finishing.
+     */
+    private void showNetworkUnavailableDialog() {
+        
+        waitingForNetwork = true;
+        
+        if (this.isFinishing()) {
+            return;
+        }
+        
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        
+        networkDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("Please check the network connection").setIcon(null)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserSession();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForNetwork = false;
+                        finish();
+                    }
+                }).create();
+        networkDialog.show();
+    }
+    
+    /**
+     * Dismisses the current prompt and runs the stored sign-in again. If the network is still
+     * missing, a fresh prompt is shown.
+     */
+    private void retryUserSession() {
+        
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        this.loadUserSession();
+    }
+    
+    /**
+     * Opens the device network settings. onResume picks up the sign-in when the user comes back.
+     */
+    private void openNetworkSettings() {
+        
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            this.startActivity(settingsIntent);
+        } else {
+            Log.i(TAG, "no network settings screen available");
+            this.retryUserSession();
+        }
     }
     
     /**
